In the LUT preset lookup, every case repeats the same ImageSource call along with a hard-coded tile count and texture size. Most cases copy 5, 5, 128 and two copy 8, 8, 512. This makes it easy to add or edit a preset with counts that don't match its resource. The pairing of resource kind and counts should be stated once. Every index must still produce exactly the same preset it does today.

Today `forIndex` switches on the index and, in each of its twenty branches, builds a `LutPreset` inline. It passes an id, wraps a drawable in `ImageSource.create`, and then writes out the horizontal tile count, vertical tile count and texture size. Only two shapes of those three numbers occur. Resources with the _5_5_128 suffix get 5, 5, 128. The two unsuffixed resources in cases 2 and 11 get 8, 8, 512. The doc comment above the switch already warns that a new case must pass counts matching its resource. That warning points to the weakness: the rule lives only in prose, and eighteen copies of the same literal triple make a slip easy and hard to spot in review.

I want to name the two shapes once, as small static factories inside `LutPreset`. Each takes only the id and the drawable resource int, then calls `ImageSource.create` and the constructor with the fixed numbers. Each case then reads as an id, a resource and the choice of shape. A 5 by 5 tile count can no longer be paired with 512 by accident. I considered a table indexed by `lutIndex`. That would need its own bounds handling to reproduce the default branch, and it would build every `ImageSource` up front. The switch already gives lazy creation and the fallback for free, so I keep it and only shorten the branches.

The behaviour must stay identical. The ids stay character for character, including case 7, whose id is "imgly_lut_clam" while its resource is `imgly_lut_glam_5_5_128`. That id may be stored or compared elsewhere, so I do not touch it. The default branch still covers 0, negatives and anything above 19 with the bw preset. Because each factory runs only from the chosen branch, a lookup still creates a single `ImageSource`. The doc comment has to be reworded so it points at choosing the right factory instead of passing the right counts. The private constructor, the nested type's fields and the public constructor `LutPresetsPartThree(int)` stay as they are. The caller that builds all three preset parts from one index keeps compiling and receives the same filters.

Some examples. `forIndex(2)` today yields id "imgly_lut_celsius" with the unsuffixed celsius drawable and 8, 8, 512. With the factory for the 8 by 8 shape it yields the same id, drawable and numbers. `forIndex(20)` today falls to the default and yields "imgly_lut_bw" with 5, 5, 128. Afterwards it goes through the 5 by 5 factory and gives the same values.

A test should construct a preset for every index from 0 through 20, plus a negative one. For each, it should check the id passed to `LutFilter` and the three numbers. Cases 2 and 11 must come out as 8, 8, 512, and everything else as 5, 5, 128. Case 7 must keep the "imgly_lut_clam" id.

@@ -42,76 +42,87 @@
       this.textureSize = textureSize;
     }
 
+    /** A preset for a _5_5_128 resource: 5 by 5 tiles with a texture size of 128. */
+    static LutPreset lut5x5(String id, int drawableRes) {
+      return new LutPreset(id, ImageSource.create(drawableRes), 5, 5, 128);
+    }
+
+    /** A preset for an unsuffixed resource: 8 by 8 tiles with a texture size of 512. */
+    static LutPreset lut8x8(String id, int drawableRes) {
+      return new LutPreset(id, ImageSource.create(drawableRes), 8, 8, 512);
+    }
+
     /**
      * Only the chosen case's expression runs, so a single ImageSource is created per lookup. Most
-     * resources carry the _5_5_128 suffix and get 5, 5, 128. Cases 2 and 11 point at unsuffixed
-     * resources and get 8, 8, 512, so a new case must pass counts matching its resource.
+     * resources carry the _5_5_128 suffix and go through lut5x5, which passes 5, 5, 128. Cases 2
+     * and 11 point at unsuffixed resources and go through lut8x8, which passes 8, 8, 512, so a new
+     * case must pick the factory matching its resource.
      */
     static LutPreset forIndex(int lutIndex) {
 
       switch (lutIndex) {
 
         case 1:
-          return new LutPreset("imgly_lut_blueshadows",  ImageSource.create(R.drawable.imgly_lut_blueshadows_5_5_128),  5, 5, 128);
+          return lut5x5("imgly_lut_blueshadows", R.drawable.imgly_lut_blueshadows_5_5_128);
 
         case 2:
-          return new LutPreset("imgly_lut_celsius", ImageSource.create(R.drawable.imgly_lut_celsius),  8, 8, 512);
+          return lut8x8("imgly_lut_celsius", R.drawable.imgly_lut_celsius);
 
         case 3:
-          return new LutPreset("imgly_lut_colorful",  ImageSource.create(R.drawable.imgly_lut_colorful_5_5_128),  5, 5, 128);
+          return lut5x5("imgly_lut_colorful", R.drawable.imgly_lut_colorful_5_5_128);
 
         case 4:
-          return new LutPreset("imgly_lut_creamy",  ImageSource.create(R.drawable.imgly_lut_creamy_5_5_128),  5, 5, 128);
+          return lut5x5("imgly_lut_creamy", R.drawable.imgly_lut_creamy_5_5_128);
 
         case 5:
-          return new LutPreset("imgly_lut_evening", ImageSource.create(R.drawable.imgly_lut_evening_5_5_128),  5, 5, 128);
+          return lut5x5("imgly_lut_evening", R.drawable.imgly_lut_evening_5_5_128);
 
         case 6:
-          return new LutPreset("imgly_lut_food",  ImageSource.create(R.drawable.imgly_lut_food_5_5_128),  5, 5, 128);
+          return lut5x5("imgly_lut_food", R.drawable.imgly_lut_food_5_5_128);
 
         case 7:
-          return new LutPreset("imgly_lut_clam", ImageSource.create(R.drawable.imgly_lut_glam_5_5_128),  5, 5, 128);
+          return lut5x5("imgly_lut_clam", R.drawable.imgly_lut_glam_5_5_128);
 
         case 8:
-          return new LutPreset("imgly_lut_highcontrast", ImageSource.create(R.drawable.imgly_lut_highcontrast_5_5_128),  5, 5, 128);
+          return lut5x5("imgly_lut_highcontrast", R.drawable.imgly_lut_highcontrast_5_5_128);
 
         case 9:
-          return new LutPreset("imgly_lut_k6", ImageSource.create(R.drawable.imgly_lut_k6_5_5_128),  5, 5, 128);
+          return lut5x5("imgly_lut_k6", R.drawable.imgly_lut_k6_5_5_128);
 
         case 10:
-          return new LutPreset("imgly_lut_lenin", ImageSource.create(R.drawable.imgly_lut_lenin_5_5_128),  5, 5, 128);
+          return lut5x5("imgly_lut_lenin", R.drawable.imgly_lut_lenin_5_5_128);
 
         case 11:
-          return new LutPreset("imgly_lut_lomo",  ImageSource.create(R.drawable.imgly_lut_lomo),  8, 8, 512);
+          return lut8x8("imgly_lut_lomo", R.drawable.imgly_lut_lomo);
 
         case 12:
-          return new LutPreset("imgly_lut_neat", ImageSource.create(R.drawable.imgly_lut_neat_5_5_128),  5, 5, 128);
+          return lut5x5("imgly_lut_neat", R.drawable.imgly_lut_neat_5_5_128);
 
         case 13:
-          return new LutPreset("imgly_lut_pale",  ImageSource.create(R.drawable.imgly_lut_pale_5_5_128),  5, 5, 128);
+          return lut5x5("imgly_lut_pale", R.drawable.imgly_lut_pale_5_5_128);
 
         case 14:
-          return new LutPreset("imgly_lut_pola669", ImageSource.create(R.drawable.imgly_lut_pola669_5_5_128),  5, 5, 128);
+          return lut5x5("imgly_lut_pola669", R.drawable.imgly_lut_pola669_5_5_128);
 
         case 15:
-          return new LutPreset("imgly_lut_quozi",  ImageSource.create(R.drawable.imgly_lut_quozi_5_5_128),  5, 5, 128);
+          return lut5x5("imgly_lut_quozi", R.drawable.imgly_lut_quozi_5_5_128);
 
         case 16:
-          return new LutPreset("imgly_lut_seventies", ImageSource.create(R.drawable.imgly_lut_seventies_5_5_128),  5, 5, 128);
+          return lut5x5("imgly_lut_seventies", R.drawable.imgly_lut_seventies_5_5_128);
 
         case 17:
-          return new LutPreset("imgly_lut_steel",  ImageSource.create(R.drawable.imgly_lut_steel_5_5_128),  5, 5, 128);
+          return lut5x5("imgly_lut_steel", R.drawable.imgly_lut_steel_5_5_128);
 
         case 18:
-          return new LutPreset("imgly_lut_tender", ImageSource.create(R.drawable.imgly_lut_tender_5_5_128),  5, 5, 128);
+          return lut5x5("imgly_lut_tender", R.drawable.imgly_lut_tender_5_5_128);
 
         case 19:
-          return new LutPreset("imgly_lut_winter",  ImageSource.create(R.drawable.imgly_lut_winter_5_5_128),  5, 5, 128);
+          return lut5x5("imgly_lut_winter", R.drawable.imgly_lut_winter_5_5_128);
 
         // Taken for 0, negatives and anything above 19; forIndex(20), for example, returns bw, so
         // no index makes construction fail in this switch.
         default:
-          return new LutPreset("imgly_lut_bw", ImageSource.create(R.drawable.imgly_lut_bw_5_5_128),  5, 5, 128);
+          return lut5x5("imgly_lut_bw", R.drawable.imgly_lut_bw_5_5_128);
       }
     }
   }
